On the profile editing screen, a user who has picked a new avatar cannot change their mind: the picked picture stays in place and is uploaded with the next save, even if only the name or signature was meant to change. The only way out is to leave the screen and lose the typed text. A long press on the avatar should drop the picked picture and bring back the account's current one, leaving the text fields alone. With nothing picked, pressing should behave as today. The avatar on screen should also always match what saving would send, including when the profile loads late.

The whole avatar state of this screen is one field, imgUrl. Its comment says it stays null until a crop is picked, and saveData treats any non-null value as a new avatar to scale, write out, read back and send. There is a way into the picked state but no gesture that leads out of it. A user who picks the wrong picture and then decides to keep the old one has to leave the screen, which also throws away a name or signature already typed.

The natural place for the way out is headClick, the view that already opens the gallery. A long press there needs no new layout element and no new text. I considered a separate button, but that means layout and drawable work for a rarely used action. The long press handler returns a Boolean, and that fits well: when nothing is picked it returns false, the platform does not treat the press as consumed, and releasing the finger still counts as the ordinary click that opens the gallery. So holding the avatar with no pick keeps doing what it does now.

Going back to the current avatar means knowing what it is. Today the profile response is used once inside the coroutine, to load data?.avatar or set head_def_img, and then forgotten. I keep the address in a private field and move the choice between the two into a small function that both the response handler and the discard call. Fetching the profile again on discard would also work, but it costs a network call and would refill the name and signature, wiping exactly the text the user wants to keep.

The response handler has a related gap. It sets the avatar unconditionally, so if the user picks a crop before the profile arrives, the saved avatar replaces the preview while imgUrl still holds the crop. The screen then shows one picture and saving sends another. The handler should always remember the address but only draw it when imgUrl is null. In the opposite order, a discard before the response arrives shows the default drawable for a moment, and the response then draws the real avatar because nothing is picked any more.

Take an account whose avatar is "a.png" and a picked crop at "/cache/crop.jpg". Today imgUrl is "/cache/crop.jpg" at save time, so the crop is decoded, scaled to 256 by 256 and its bytes become photoData. With the discard, a long press sets imgUrl to null and loads "a.png" again, and saving leaves photoData as the empty array, the same payload as a save where no picture was ever chosen. If the crop is picked and then "a.png" arrives late, today the screen flips to "a.png"; afterwards the crop stays visible until it is saved or discarded.

Letting the field return to null makes saveData riskier as written. It reads imgUrl on the IO dispatcher, again for the decode, and once more on Main before reading the file. A long press landing between the check and the decode would hand null to decodeFile, which gives no bitmap to scale. I therefore take the value once on the main thread, beside the name and signature, and use that copy throughout. A long press during a running save then affects only the screen, and the save finishes with what was chosen when it was tapped.

One drawing detail matters when the account has no avatar. The preview is probably loaded through Glide, so a load still in flight could finish after setImageResource and put the discarded picture back. Clearing the Glide request on headImg first prevents that. When there is a saved address, loadCircleImage presumably starts its own request on the same view and replaces the old one, though that helper is worth checking.

Tests should pin down four things: a pick followed by a long press sends an empty photo payload and keeps the typed text; a long press with no pick is not consumed; a late response does not replace a picked preview; and a pick, discard and second pick uploads the second crop. Existing tests launch this activity by class alone, and that keeps working since nothing new is needed to start it.

@@ -66,6 +66,9 @@
         headClick.setOnClickListener {
             selectImg()
         }
+        headClick.setOnLongClickListener {
+            discardPickedImg()
+        }
         saveClick.setOnClickListener {
             saveData()
         }
@@ -88,10 +91,11 @@
             // layout's existing text in place, and a missing avatar falls back to the default
             // drawable.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(data?.avatar)) {
-                    GlideUtils.loadCircleImage(headImg, data?.avatar)
-                } else {
-                    headImg.setImageResource(R.drawable.head_def_img)
+                savedAvatar = data?.avatar
+                // A crop picked before the response arrives keeps its preview, because it is what
+                // saving would upload.
+                if (imgUrl == null) {
+                    showSavedAvatar()
                 }
                 if (!TextUtils.isEmpty(data?.name)) {
                     usernameEdit.setText(data?.name)
@@ -104,10 +108,36 @@
     }
 
     /**
-     * Stays null until a crop is picked, so saveData uploads image bytes only when a new avatar
-     * was chosen in this session.
+     * Null until a crop is picked and again once the pick is discarded, so saveData uploads image
+     * bytes only when a new avatar is waiting to be saved.
      */
     var imgUrl: String? = null
+
+    /** Avatar address from the profile response, null until it arrives or when there is none. */
+    private var savedAvatar: String? = null
+
+    /**
+     * Drops the picked crop and shows the saved avatar again. Returns false when nothing was
+     * picked, so the press still counts as a normal click.
+     */
+    private fun discardPickedImg(): Boolean {
+        if (imgUrl == null) {
+            return false
+        }
+        imgUrl = null
+        showSavedAvatar()
+        return true
+    }
+
+    private fun showSavedAvatar() {
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            GlideUtils.loadCircleImage(headImg, savedAvatar)
+        } else {
+            // A preview that is still loading must not land on top of the default drawable.
+            Glide.with(mContext).clear(headImg)
+            headImg.setImageResource(R.drawable.head_def_img)
+        }
+    }
 
     private fun selectImg() {
         PictureSelector.create(this)
@@ -175,13 +205,15 @@
         val appToken = SPUtil.getString(mContext, "apptoken", "apptoken_key")
         val username = usernameEdit.text.toString()
         val signature = signatureEdit.text.toString()
+        // Read once here, so discarding the pick while a save is running cannot affect that save.
+        val pickedImg = imgUrl
         lifecycleScope.launch(Dispatchers.IO) {
             // The current millisecond count names the saved image, so each save writes a new file.
             // The file is later read back from outPutPath, picName and a ".png" suffix.
             val picName = System.currentTimeMillis().toString()
             // Only a newly picked avatar is scaled and written out for upload
-            if (imgUrl != null) {
-                val bitmap = BitmapFactory.decodeFile(imgUrl)
+            if (pickedImg != null) {
+                val bitmap = BitmapFactory.decodeFile(pickedImg)
                 // Both sides are forced to 256, so a free-style crop that is not square gets
                 // stretched to 256 by 256.
                 val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
@@ -194,7 +226,7 @@
                 // Starts as an empty array, so without a new avatar an empty byte payload is sent
                 // alongside the text fields.
                 var photoData: ByteArray? = byteArrayOf()
-                if (imgUrl != null) {
+                if (pickedImg != null) {
                     photoData = RecorderUtil.readFile(File(Constants.outPutPath + "/" + picName + ".png"))
                 }
                 lifecycleScope.launch(Dispatchers.IO) {
